When a scratch pass decides to reveal a card, `DispatchRunnable` spells out the whole reveal sequence twice, once for a prize of 0 and once for any other prize. The two copies differ only in the required progress and in the outcome passed on, so a fix to one can easily miss the other. The test for an empty pixel range is likewise written out separately for rows and for columns. Each of these rules should be stated once. Thresholds, order of steps, sound, dialog flags and sampled pixels must all stay exactly as they are.

The reveal code branches on `activity.prize == 0` and then on progress. With a prize of 0 it asks for `progress >= 0.5f`, and with any other prize it asks for `progress >= 1.0f`. Inside each branch the same five steps follow: set `cardRevealed`, call `reveal()` on the scratch view, set it to `View.GONE`, play the result if `soundEffectsEnabled` is true, and launch `ScratchCardDialogCoroutine`. Only two arguments differ between the copies: the boolean given to `playResult` (false or true) and the last constructor argument of the coroutine (0 or 1).

So three values depend on the prize, the threshold, the boolean and the flag, yet the code repeats the entire sequence to express them. The cost is in maintenance. Someone who adds a step to the reveal, or reorders it, has to do it twice, and the comments already have to explain one branch by referring to the other. A single boolean, `hasPrize`, carries everything that distinguishes the two cases.

I compute `hasPrize` as `activity.prize != 0`, which is the exact negation of the present condition, so a negative prize, should one ever occur, still goes with the non-zero case. The threshold becomes `if (hasPrize) 1.0f else 0.5f`, and one comparison with `>=` decides whether to call a private `revealCard(activity, hasPrize)`. I could collapse the branches in place without a function, but this code is already nested very deeply, and the reveal is a self-contained sequence that reads better under its own name. Keeping the threshold at the decision and the steps in the function also separates when to reveal from what a reveal does.

The order inside `revealCard` matters. The existing comment says that `cardRevealed` is set first to stop repeat reveals, because this code runs on every sampling pass, so that assignment stays at the top and its comment moves with it. I also keep the two separate `activity.binding()` calls. Holding the view in a local would be shorter, but it would change how often `binding()` is called, and nothing here requires that. The 0 or 1 for the coroutine stays an inline expression in the constructor call, right beside the comment that explains it.

The sampling loops hold a smaller repetition of the same sort. The row check is `(yStep > 0 && yFirst <= yLast) || (yStep < 0 && yLast <= yFirst)`, and the column check is the same expression with x names. I move it into `hasValues(first, last, step)` with the operators unchanged. Merging the two loops completely would need a lambda called for every row and pixel, plus re-indenting the pixel test, which is more disturbance than this repetition justifies. Switching to a range's own emptiness check would rest on the type that `withStep` returns, which I would have to confirm first.

Take a prize of 0 with progress 0.6. Today the first branch passes its 0.5 threshold, `playResult` gets false if sound is enabled, and the coroutine gets 0. Afterwards `hasPrize` is false, the threshold is 0.5, and `revealCard` passes the same false and 0. With a prize of 100 and progress 0.6, nothing is revealed today, and 0.6 is still below the 1.0 threshold afterwards. At progress 1.0 that same prize gives true and 1 both before and after.

For the range check, first 0, last 8 and step 2 gives true in both forms, so the loop is entered. First 0, last -1 and step 2 gives false in both, so an empty row range still samples nothing. A step of 0 also gives false in both, since neither half of the condition accepts it.

Callers construct `DispatchRunnable` with a task type and a payload, and neither the constructor nor the signature of `run()` changes, so they are unaffected. Tests should pin both sides of each boundary: just below and exactly at 0.5 for a prize of 0, and just below and exactly at 1.0 for a non-zero prize. They should also check that the sound outcome and the dialog flag agree, that no sound plays when `soundEffectsEnabled` is false, and that the dialog is still launched in that case.

@@ -53,12 +53,12 @@
                     var active = 0; var cleared = 0
                     // If the row range is empty, no pixel is sampled, active stays 0, and progress
                     // is left untouched.
-                    if ((yStep > 0 && yFirst <= yLast) || (yStep < 0 && yLast <= yFirst)) {
+                    if (hasValues(yFirst, yLast, yStep)) {
                         var y = yFirst
                         while (true) {
                             var xIt = with(Helpers) { startX.toExclusiveRange(endX).withStep(2) }
                             val xFirst = xIt.first; val xLast = xIt.last; val xStep = xIt.step
-                            if ((xStep > 0 && xFirst <= xLast) || (xStep < 0 && xLast <= xFirst)) {
+                            if (hasValues(xFirst, xLast, xStep)) {
                                 var x = xFirst
                                 while (true) {
                                     // Only mask pixels with alpha above 20 count toward the area.
@@ -94,31 +94,11 @@
                                 val bundle = AnalyticsBundles.eventBundle("card_card_scratch", "card_card_scratch")
                                 FirebaseAnalytics.getInstance(activity).logEvent("card_card_scratch", bundle)
                                 Log.d("EventTracking", "card_card_scratch")
-                                // A prize of 0 reveals once half the area is cleared and passes
-                                // false to playResult. Any other prize needs the whole area
-                                // cleared and passes true.
-                                if (activity.prize == 0) {
-                                    if (progress >= 0.5f) {
-                                        activity.cardRevealed = true
-                                        (activity.binding() as ScratchCardBinding).scratchView.reveal()
-                                        (activity.binding() as ScratchCardBinding).scratchView.setVisibility(View.GONE)
-                                        if (activity.soundEffectsEnabled) ScratchCardActivity.playResult(activity, false)
-                                        // The result dialog coroutine gets flag 0 here and flag 1
-                                        // in the other branch, matching the flag given to
-                                        // playResult.
-                                        activity.lifecycleScope.launch(block = ScratchCardDialogCoroutine(activity, null, 0) as suspend CoroutineScope.() -> Unit)
-                                    }
-                                } else if (progress >= 1.0f) {
-                                    // Setting cardRevealed first stops repeat reveals, since this
-                                    // runs on every sampling pass.
-                                    activity.cardRevealed = true
-                                    (activity.binding() as ScratchCardBinding).scratchView.reveal()
-                                    (activity.binding() as ScratchCardBinding).scratchView.setVisibility(View.GONE)
-                                    if (activity.soundEffectsEnabled) ScratchCardActivity.playResult(activity, true)
-                                    // Same launch as the half-cleared branch but with flag 1, so
-                                    // the dialog can tell the two outcomes apart.
-                                    activity.lifecycleScope.launch(block = ScratchCardDialogCoroutine(activity, null, 1) as suspend CoroutineScope.() -> Unit)
-                                }
+                                // A prize of 0 reveals once half the area is cleared. Any other
+                                // prize needs the whole area cleared.
+                                val hasPrize = activity.prize != 0
+                                val requiredProgress = if (hasPrize) 1.0f else 0.5f
+                                if (progress >= requiredProgress) revealCard(activity, hasPrize)
                             }
                         }
                     }
@@ -126,4 +106,20 @@
             }
         }
     }
+
+    // True when counting from first to last by step visits at least one value.
+    private fun hasValues(first: Int, last: Int, step: Int): Boolean =
+        (step > 0 && first <= last) || (step < 0 && last <= first)
+
+    private fun revealCard(activity: ScratchCardActivity, hasPrize: Boolean) {
+        // Setting cardRevealed first stops repeat reveals, since the reveal check runs on every
+        // sampling pass.
+        activity.cardRevealed = true
+        (activity.binding() as ScratchCardBinding).scratchView.reveal()
+        (activity.binding() as ScratchCardBinding).scratchView.setVisibility(View.GONE)
+        if (activity.soundEffectsEnabled) ScratchCardActivity.playResult(activity, hasPrize)
+        // The dialog coroutine gets flag 1 for a prize and 0 for none, so the dialog can tell the
+        // two outcomes apart.
+        activity.lifecycleScope.launch(block = ScratchCardDialogCoroutine(activity, null, if (hasPrize) 1 else 0) as suspend CoroutineScope.() -> Unit)
+    }
 }
